Binding a live channel row and moving the selection are harder to follow than they should be. The focus and unfocus animations are the same chain with a different scale, both card colour branches end in the same setter call, and the click listener spells out marking the clicked row twice, once for a first pick and once for a later one. Row creation also keeps the inflated binding in a mutable variable named itemView. State each of these steps once, so that a later change cannot reach only one copy. Scales, duration, colours, selection results and rebinds must stay as they are.

The rows do three things that matter here: they scale on focus when the device is a TV, they take a card colour from the selected flag, and they move that flag on a click. Each of the three is written as an if/else whose two branches mostly repeat each other. Nothing is wrong with the result on screen. The cost is that a reader has to compare the branches line by line to find the one value that differs, and a maintainer has to change both.

The focus listener shows this most plainly. Both branches call view.animate(), set scaleX and scaleY, set a duration of 200 and call start(). The only difference is 1.015f when hasFocus is true and 1.0f when it is false. If somebody shortens the duration in the first branch only, the row grows at one speed and shrinks at another, and no compiler message points it out.

I move that chain into a private scaleRow(view, scale) and let the listener choose the number. With hasFocus true, today's lines animate both axes to 1.015f over 200 ms, and the new call passes 1.015f, which goes to both scaleX and scaleY with the same duration. With hasFocus false, 1.0f takes the same route. The isTv check stays around the listener, so which devices get the animation does not change. The helper's parameter needs an import of android.view.View.

I consider named constants for the two scales and the duration, but each of them now occurs once, next to the code that explains it. Constants would add declarations without removing any further repetition, so I leave the literals in place.

For the card colour, both branches call setCardBackgroundColor on mainView and only the argument differs. I make the if an expression that yields cardColor and call the setter once after it. A selected item still gets getMainTextColor(appManger), and any other item still gets the bg_sections resource. This relies on both branches having the same colour type. getMainTextColor probably returns an Int like resources.getColor does, since the present code hands both results to the same setter, but that is worth a look when compiling. I keep the getColor call as it is, because replacing it would be a separate matter.

The click listener is the most useful part to simplify. When lastPosition is -1, it marks the clicked item, stores the position and notifies. Otherwise it clears the old item, notifies for it, marks the clicked item, notifies for that one and stores the position. Marking the clicked row is therefore common to both cases, and the real condition is only whether there is an old row to clear first. I write it that way in moveSelectionTo(position), with a small setSelected(position, selected) that always pairs the flag with its notifyItemChanged. That pairing matters because the row colour comes only from the flag, so a flag change without a rebind would leave a stale colour on screen.

Two examples confirm that the results match. With lastPosition -1 and a tap on row 2, the present code sets item 2 to selected, sets lastPosition to 2 and notifies for row 2. The new code skips the clearing step, sets item 2 to selected, notifies for row 2 and sets lastPosition to 2. With lastPosition 3 and a tap on row 5, both versions clear item 3, notify for 3, mark item 5, notify for 5 and end with lastPosition 5.

In the first example, the assignment to lastPosition now comes after the notification instead of before it. I accept this because notifyItemChanged only tells the RecyclerView that a rebind is due, and the bind itself runs in a later layout pass. The colour code reads the item's flag and not lastPosition, so the order has no effect on the repaint. The other branch already stores the position last, so both cases now follow one order.

A tap on the row that is already selected deserves a check, because it is tempting to return early there. With lastPosition 5 and a tap on 5, the present code clears the flag, notifies, sets the flag again and notifies again, so the item ends up selected. The new code performs the same steps. An early return would drop those notifications, which is a change in behaviour that this work does not call for.

I also want to keep the moment at which list is read. The present listener indexes list when the click happens, not when the row is bound, and LiveVlcPlayerActivity creates its adapter with an empty list, so the list is probably supplied later. Capturing the item in a local during bind would look tidy, but it could then mark an object from a list that has since been replaced. For that reason moveSelectionTo takes a position, and setSelected looks the item up at the time of the call. An index outside the list still fails on the same lookup as before, and before the flag in question is written.

In onCreateViewHolder, the variable itemView holds a binding and not a view, and it is a var that is never reassigned. I rename it to binding and make it a val. Because context is assigned from parent.context on the line just above, the inflater can use context directly. The holder still receives the same kind of binding, inflated with the same parent and without being attached.

The new functions are private, so neither activity that builds this adapter has to change. A test of the selection should pin down three starting points: lastPosition -1, another row selected, and the clicked row already selected. Each case should check the flags, the final lastPosition and the notified positions in order, and it should confirm that the flag is set by the time the callback runs. For focus, it is enough to check that gaining focus targets 1.015f on both axes and that losing it targets 1.0f.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmera.masteriptv.R
@@ -42,27 +43,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
-        var itemView = ItemRowChannelLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyHolder(itemView)
+        val binding = ItemRowChannelLiveBinding.inflate(LayoutInflater.from(context), parent, false)
+        return MyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The focus listener is attached only on TV, where rows are reached by focus, not touch.
         if (isTv(context)) {
             holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    view.animate()
-                        .scaleX(1.015f)
-                        .scaleY(1.015f)
-                        .setDuration(200)
-                        .start()
-                } else {
-                    view.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(200)
-                        .start()
-                }
+                scaleRow(view, if (hasFocus) 1.015f else 1.0f)
             }
         }
 
@@ -70,27 +59,14 @@
         holder.storeBinding.imageFavourite.setColorFilter(getMainBackgroundColor(appManger))
         // Row colour comes only from the item's flag, so rebinding after a flag change is enough
         // to repaint it.
-        if (list[position].selected) {
-            holder.storeBinding.mainView.setCardBackgroundColor(getMainTextColor(appManger))
+        val cardColor = if (list[position].selected) {
+            getMainTextColor(appManger)
         } else {
-            holder.storeBinding.mainView
-                .setCardBackgroundColor(context.resources.getColor(R.color.bg_sections))
+            context.resources.getColor(R.color.bg_sections)
         }
+        holder.storeBinding.mainView.setCardBackgroundColor(cardColor)
         holder.itemView.setOnClickListener {
-            // First pick in this adapter: there is no old row to clear.
-            if (lastPosition == -1) {
-                list[position].selected = true
-                lastPosition = position
-                notifyItemChanged(position)
-            } else {
-                // Example: lastPosition 3, tap row 5: row 3 loses its flag and rebinds, row 5
-                // gains it and rebinds, and lastPosition becomes 5.
-                list[lastPosition].selected = false
-                notifyItemChanged(lastPosition)
-                list[position].selected = true
-                notifyItemChanged(position)
-                lastPosition = position
-            }
+            moveSelectionTo(position)
 
             // Called after the flags are updated, so the callback sees the clicked item already
             // marked selected.
@@ -101,6 +77,25 @@
 
     }
 
+    /**
+     * Moves the selected flag from the row at lastPosition to the row at position.
+     * Example: lastPosition 3, position 5: row 3 loses its flag and rebinds, row 5 gains it and
+     * rebinds, and lastPosition becomes 5.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // At -1 this is the first pick in this adapter: there is no old row to clear.
+        if (lastPosition != -1) {
+            setSelected(lastPosition, false)
+        }
+        setSelected(position, true)
+        lastPosition = position
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        list[position].selected = selected
+        notifyItemChanged(position)
+    }
+
     interface ChannelAction {
         fun onChannelClick(item: ItemLive, position: Int)
     }
@@ -108,4 +103,15 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Animates a row to the same scale on both axes, to mark or unmark the focused row on TV.
+     */
+    private fun scaleRow(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+            .start()
+    }
 }
